The invitation poster's WeChat, save and Moments buttons work while user info is still loading, and after it fails. The shared or saved image can then lack the user's avatar, name and QR code. Until that data is in place, the buttons should look inactive and ignore taps.

initData starts loadBg, wires the three buttons and then calls getData. Every button ends in saveimg, which draws whatever llPic currently shows into a bitmap. Nothing ties the buttons to the user-info request. A tap before onSuccess, or after onFail, captures the poster's default views. The whole point of the poster is the QR code built from invitationLink, so such an image has no value. onFail also leaves things in this state for good, because the screen has no retry.

I could guard inside saveimg with a flag and a toast. But the user would still see buttons that look tappable and then get rejected. Instead I will disable the three buttons and dim them before getData runs. They are re-enabled in onSuccess right after setUserData fills the views. A disabled View does not perform its click, so the OnMultiClickListener handlers will not fire. The RxPermissions request under llSave is not reached either. One small helper sets enabled and alpha on llWeChat, llSave and llMonents, so both call sites stay one line each.

On failure the buttons stay disabled. The Javadoc on getData says the poster keeps its default views and shows an error toast. That Javadoc needs to add that sharing and saving stay unavailable. That is deliberate, since a poster without the QR code should not go out. The button actions themselves do not change. Type 0 still inserts into the gallery, and types 1 and 2 still go to ShareUtil. A test should check that the buttons are disabled right after initData and enabled after a successful getUserInfo callback. It should also check that they stay disabled after onFail.

Take a tap on llWeChat while the request is still pending. Today it calls saveimg(true, 1), which writes a poster with the placeholder head image and no QR code, then passes it to shareImgToWeChat. With the new behaviour the button sits at alpha 0.4 and the tap does nothing. After onSuccess it returns to alpha 1, and the same tap shares the full poster.

@@ -134,7 +134,23 @@
                 saveimg(true,2);
             }
         });
+        // The poster is worth sharing only with the user's QR code on it, so the buttons stay
+        // disabled until getData has filled in the user data.
+        setShareEnabled(false);
         getData();
+    }
+
+    /**
+     * Enables or disables the WeChat, save and Moments buttons, dimming them while disabled.
+     */
+    private void setShareEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        llWeChat.setEnabled(enabled);
+        llWeChat.setAlpha(alpha);
+        llSave.setEnabled(enabled);
+        llSave.setAlpha(alpha);
+        llMonents.setEnabled(enabled);
+        llMonents.setAlpha(alpha);
     }
 
     /**
@@ -246,8 +262,9 @@
     }
 
     /**
-     * Both outcomes hide the loading layout. On failure the poster keeps its default views and an
-     * error toast is shown.
+     * Both outcomes hide the loading layout. On success the share and save buttons are enabled.
+     * On failure the poster keeps its default views, the buttons stay disabled and an error toast
+     * is shown.
      */
     private void getData() {
         if (mineController == null) {
@@ -258,6 +275,7 @@
             public void onSuccess(UserInfoBean bean) {
                 hideLoadingLayout();
                 setUserData(bean.data);
+                setShareEnabled(true);
             }
 
             @Override
